The scratch coat tells its listener about progress only when the finger lifts. Someone who rubs away most of the coat in one long stroke sees no percentage move, and the coat stays past the completion threshold until they let go.

Please let a screen opt in to hearing progress, and completion, while the finger is still dragging. It should be off by default, so existing screens notice nothing. Counting must stay light enough for a drag. Once a drag completes the coat, the rest of that drag should do nothing, even if the coat is put back straight away.

Today the only call to reportProgress in the touch handling sits under ACTION_UP. ACTION_MOVE extends the path, strokes it onto the mask and invalidates, and that is all. The view therefore knows nothing about its own share erased until the gesture ends, and because the COMPLETE_PERCENT check lives inside reportProgress, completion waits for the finger too. A listener that wants to drive a percentage label or reveal a prize the moment enough is gone has no way to do so.

The obvious step is to call reportProgress from ACTION_MOVE as well, but doing that unconditionally would change what every listener gets. ServiceFragment registers a listener and also calls reset and clear itself, and it probably assumes one report per stroke. So I make it an opt-in through setLiveProgress, backed by a boolean that starts false. With the flag off, the move branch does the same drawing as before and finger up still reports once.

The second concern is cost. reportProgress looks at every pixel of the mask, and move events can arrive very often. I limit the counts with LIVE_COUNT_INTERVAL_MS, set to 100, measured on the event's own time. ACTION_DOWN starts the interval, so a quick flick that lasts less than that produces no live count and simply reports on finger up. Using getEventTime means no extra clock and makes the behaviour easy to drive from a test with synthetic events.

The present count also allocates an int array for the entire mask on each call. Once per gesture that is tolerable; up to ten times a second it would keep the garbage collector busy in the middle of a drag. I read the mask row by row into an array of one row instead. The test on each pixel is the same, and the divisor becomes w * h, which is exactly what pixels.length was, so the percentage cannot differ. Holding a full-size buffer in a field would also avoid the repeated allocation, but it would pin that memory for the life of the view and need resizing with the mask.

Take a mask of 1000 by 400, so 400,000 pixels, and a drag whose down is at time 0 with moves at 40, 90, 130, 200 and 240 milliseconds. Under the present lines none of those moves reports anything; the listener hears its first percentage at finger up, from a 400,000-element array. With live progress on, the moves at 130 and 240 count, because 200 is only 70 after the previous count. Each count uses a 1,000-element array. If 284,000 pixels are clear at 240, the result is 71, so onProgress(71) and onCompleted both arrive there, with the finger still down.

Completing in the middle of a drag opens a case that cannot arise when completion only happens on finger up. The listener may call reset from within onCompleted, to offer a fresh coat. The path is only emptied in ACTION_DOWN, so the next move would stroke the entire old path onto that new coat and immediately undo much of it. The completed flag does not protect against this, since a reset is meant to make the coat scratchable again.

I therefore add strokeFinished, set beside completed before any callback to onCompleted and lowered only by the next ACTION_DOWN. While it is up, moves break out before touching the path or the mask, and finger up skips its report. Without that last part, a coat restored in the callback would get a stray onProgress(0) when the finger finally lifts. With live progress off the flag is only raised on finger up, and the following down lowers it before it can matter. Emptying the path on reset was another thought, but then the next lineTo would have no starting point from the finger, and it would alter resets for screens that never opted in.

The completion itself stays in one place. Live counts and finger-up counts go through the same reportProgress, with the same threshold and the same order: onProgress first, then the coat cleared, then onCompleted. The early return for a completed coat or an absent listener still comes first, so a drag over an already cleared coat costs no counting. The same percentage may be reported twice in a row if the finger moves over cleared ground; I leave that alone, because a listener setting a label is unaffected and finger up already behaves that way.

Two comments need to follow the behaviour. The description at the top says counting happens on finger up, and the remark beside completed speaks of later finger-ups returning early, when later moves now do so as well.

Tests should pin down that with the default setting a long drag gives no callback before finger up and one onProgress after it. With live progress on, moves closer together than the interval give no extra count, and crossing 70 percent during a drag gives exactly one onCompleted. The most valuable one calls reset inside onCompleted, sends more moves and a finger up, and checks that the new coat is still whole and no further report arrives until the next stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws an off-screen bitmap coat over whatever lies beneath and erases it along the finger's
  * path. The mask and its canvas are made in onSizeChanged; touch moves stroke the path onto the
- * mask with a clearing paint. On finger up the fully transparent pixels are counted and the share
- * reported, and at COMPLETE_PERCENT the rest of the coat is cleared and completion reported once.
+ * mask with a clearing paint. On finger up, and with live progress on also during the drag, the
+ * fully transparent pixels are counted and the share reported. At COMPLETE_PERCENT the rest of the
+ * coat is cleared and completion reported once.
  */
 package com.talvirio.hj.shop.custom;
 
@@ -33,12 +34,21 @@
      * Percent of fully transparent pixels at which the scratch counts as done.
      */
     private static final int COMPLETE_PERCENT = 70;
+    /**
+     * Shortest time between two counts within one drag, in milliseconds.
+     */
+    private static final long LIVE_COUNT_INTERVAL_MS = 100;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap mask;
     private Canvas maskCanvas;
     private EraseStatusListener listener;
     private boolean completed;
+    private boolean liveProgress;
+    // Event time of the last count in this drag, or of the finger down before the first one.
+    private long lastCountTime;
+    // Set once a stroke has completed the coat; the rest of that stroke is then ignored.
+    private boolean strokeFinished;
 
     public ScratchView(Context context) {
         this(context, null);
@@ -57,6 +67,14 @@
 
     public void setEraseStatusListener(EraseStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether progress and completion are also reported while the finger is dragging.
+     * Off by default, when they are reported on finger up only.
+     */
+    public void setLiveProgress(boolean liveProgress) {
+        this.liveProgress = liveProgress;
     }
 
     @Override
@@ -101,14 +119,23 @@
                 // the earlier pixels again plus the new segment.
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
+                strokeFinished = false;
+                lastCountTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The listener may have covered the view again on completion; drawing the old path
+                // would scratch the new coat.
+                if (strokeFinished) break;
                 path.lineTo(event.getX(), event.getY());
                 maskCanvas.drawPath(path, erasePaint);
                 invalidate();
+                if (liveProgress && event.getEventTime() - lastCountTime >= LIVE_COUNT_INTERVAL_MS) {
+                    lastCountTime = event.getEventTime();
+                    reportProgress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                reportProgress();
+                if (!strokeFinished) reportProgress();
                 break;
         }
         // Once the mask exists every action is consumed, so the view keeps getting the rest of the
@@ -120,19 +147,23 @@
         // After completion, or with no listener, the pixel count is skipped entirely.
         if (completed || listener == null) return;
         int w = mask.getWidth(), h = mask.getHeight();
-        int[] pixels = new int[w * h];
-        mask.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Read row by row, so that repeated counts during a drag need no buffer for the whole mask.
+        int[] row = new int[w];
         int erased = 0;
-        for (int p : pixels) {
-            if (Color.alpha(p) == 0) erased++;
+        for (int y = 0; y < h; y++) {
+            mask.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (Color.alpha(p) == 0) erased++;
+            }
         }
         // Integer division floors: 699,999 erased of 1,000,000 pixels gives 69, just short of 70.
-        int percent = erased * 100 / pixels.length;
+        int percent = erased * 100 / (w * h);
         listener.onProgress(percent);
         if (percent >= COMPLETE_PERCENT) {
-            // Sets completed before notifying, so later finger-ups return early and onCompleted
-            // fires once per coat.
+            // Sets both flags before notifying, so later moves and finger-ups return early and
+            // onCompleted fires once per coat.
             completed = true;
+            strokeFinished = true;
             clear();
             listener.onCompleted(this);
         }
